On debug builds, the address switch button on the About screen acts the moment it is touched: one stray tap flips the stored setting and exits. The screen also never says which environment is in use, so testers have to guess before and after pressing.

Please have the button's caption say whether the test or the production environment is active, and ask for confirmation, naming the target environment, before anything is stored or exited. Cancelling must leave everything as it was. Confirming should do what a press does today, and builds without the button must not change.

The branch for `R.id.switch_address_btn` in `onClick` does everything in one go. It reads the `isTest` preference with a default of true, inverts it, writes it back and calls `exitClear()`. Nothing stands between the touch and the exit, and nothing tells the person what the value was or what it has become. The exit is probably a logout with the screens cleared, so a mistaken tap costs a fresh sign-in and leaves the app on the other address.

The second half of the need is visibility. Where the button is shown, in the `HttpConstantApi.isDebug` branch, the code only sets it to `View.VISIBLE` and never derives a caption from the preference. A toggle that hides its state invites exactly the wrong press: someone who is unsure which side they are on taps to find out, and the tap itself changes the answer. So I treat the caption and the confirmation as one feature, because each is weaker alone.

For the confirmation I use the platform's `AlertDialog`. The alternative that fits the existing code most cheaply is a second press on the same button, but that needs an armed state with some rule for when it lapses, and it explains itself badly. A dialog can state the target environment in words and offers an obvious way out. I take the class from `android.app`, which needs no new dependency, and I write the listener as an anonymous class because I do not want to assume that the build accepts lambdas.

The wording rests on the key name. I read `isTest` true as the test environment and false as the production one, which the name strongly suggests, though the code that picks the address from the flag still has to be checked. The texts are Chinese literals, and a single helper maps the boolean to its name so that the caption and the dialog cannot disagree.

Take a fresh install on a debug build, where the preference is missing. Today the caption carries no state, and one press reads true, stores false and exits. With the change the caption reads "切换环境（当前：测试环境）", and a press opens a dialog asking "确定切换到正式环境吗？切换后将退出。". Only "确定" stores false and calls `exitClear()`; "取消" stores nothing, so the preference stays missing and still counts as true.

Now take a stored value of false. Today a press writes true and exits. Afterwards the caption names 正式环境, the dialog offers 测试环境, and confirming writes true and then exits. The stored result of a confirmed switch is therefore the same in both directions, as are the key, the default and the order of saving before exiting. That order matters, since whatever follows the exit probably reads the flag again.

The target is worked out once, when the dialog opens, and that same value is what gets stored. If I inverted the preference again inside the listener, a value that changed in the meantime could make the app do the opposite of what the message promised. Passing the boolean through keeps the promise and the action identical. After saving I also refresh the caption before calling `exitClear()`, so the button is right even if the screen survives that call for a moment.

Two presses in quick succession could queue two clicks before the dialog covers the button, and that would stack two dialogs. I keep a reference to the dialog and ignore a press while one is showing. The same reference serves the lifecycle: if the activity is destroyed with the question still open, for instance on a rotation that recreates it, the window would leak. Dismissing it in `onDestroy` before calling the superclass avoids that. The question is then simply gone, which amounts to a cancel, and that is the safe outcome here.

Builds where `HttpConstantApi.isDebug` is false should notice nothing. The caption is set only inside the debug branch, the other branch still makes the button `View.GONE`, and a view that is gone receives no touches, so the dialog is never created and the check in `onDestroy` finds null. `UserInfoSettingActivity` opens this screen with a plain intent and no extras, and nothing about that changes. The update row's branch in `onClick` is not involved either.

The comment at the top of the class says that the button flips the flag and then calls `exitClear`. That would mislead once a question comes first, so it has to mention both the confirmation and the named environment. The remark that a missing preference counts as true moves to the helper that now does the reading, because that default is what makes the caption correct on a first start.

A test should pin down the caption for a missing, a true and a false preference, and that pressing the button alone neither writes `isTest` nor exits. It should then check that cancelling keeps the stored value, that confirming stores the inverse before the exit, and that a second press with the dialog open does not produce another one. One case with the debug flag off should confirm that the button stays gone. On a device I would also rotate with the dialog open and look for a leaked window warning in the log.

@@ -1,11 +1,14 @@
 /*
  * Shows an About screen with the app version and a row that starts an update check. A button,
- * visible only when HttpConstantApi.isDebug is true, flips the stored "isTest" flag and then calls
- * exitClear. initData sets the title and then binds the views, so initView must run before any
+ * visible only when HttpConstantApi.isDebug is true, names the environment in use. After a
+ * confirmation it flips the stored "isTest" flag and then calls exitClear. initData sets the title
+ * and then binds the views, so initView must run before any
  * click arrives. The update row disables itself after each check and is enabled again in onResume.
  */
 package com.garvolix.seekliving.moguding_3_0.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
     private TextView verisonCode;
     private RelativeLayout updateapp;
     private Button switch_address_btn;
+    private AlertDialog switchDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 
         // Outside debug builds the button is GONE, so it takes no space and cannot be clicked.
         if (HttpConstantApi.isDebug) {
+            showCurrentAddress();
             switch_address_btn.setVisibility(View.VISIBLE);
         } else {
             switch_address_btn.setVisibility(View.GONE);
@@ -70,15 +75,50 @@
                 updateappMethod();
                 break;
             case R.id.switch_address_btn:
-                // A missing preference counts as true, so the first press stores false.
-                boolean isTest = SPUtils.getInstance().getBoolean("isTest", true);
-                isTest = !isTest;
-                // The toggled value is saved before exitClear runs.
-                SPUtils.getInstance().put("isTest", isTest);
-                exitClear();
+                confirmSwitchAddress();
                 break;
         }
 
+    }
+
+    // A missing preference counts as true, so the first switch stores false.
+    private boolean isTestAddress() {
+        return SPUtils.getInstance().getBoolean("isTest", true);
+    }
+
+    private String getAddressName(boolean isTest) {
+        return isTest ? "测试环境" : "正式环境";
+    }
+
+    private void showCurrentAddress() {
+        switch_address_btn.setText("切换环境（当前：" + getAddressName(isTestAddress()) + "）");
+    }
+
+    private void confirmSwitchAddress() {
+        // A second quick press must not stack another dialog on the first.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        // The value named in the message is the one that is stored on confirmation.
+        final boolean isTest = !isTestAddress();
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到" + getAddressName(isTest) + "吗？切换后将退出。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAddress(isTest);
+                    }
+                })
+                .show();
+    }
+
+    private void switchAddress(boolean isTest) {
+        // The toggled value is saved before exitClear runs.
+        SPUtils.getInstance().put("isTest", isTest);
+        showCurrentAddress();
+        exitClear();
     }
 
     private void updateappMethod() {
@@ -96,6 +136,16 @@
         updateapp.setClickable(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private String getActivityName() {
         return "UserInfoClauseActivity";
     }
